On the required-information screen, a single tap on the title-bar left button or one press of the back key goes straight to login, even when height, birthday or the health answers are already filled in. One slip throws that work away. Once anything is entered, leaving should need a second press shortly after a short warning. An untouched form should still close at once.

Both ways out of this screen do the same thing today. The btn_title_view_left case and the back branch of onKeyDown each build an Intent for LoginActivity, start it and call finish(). Neither looks at what the user has filled in, and the Intent carries no extras, so picked values and radio answers are probably lost and have to be entered again. The program opens this screen from both the welcome and the login flow, so many users are likely to meet it while still getting used to the app.

I want a confirmation that costs nothing when there is nothing to lose. A dialog would do it, but it brings more imports, button handlers and its own back-key behaviour for a small question. The screen already talks to the user through ToastUtils, so a press-again pattern fits better: the first attempt shows a toast, and a second one within 2000 ms leaves. Since the two exits duplicate each other, I route them through one method, leaveForLogin. They then share the remembered time as well, so a tap on the left button followed by the back key counts as two attempts.

Take a form where only the height is filled in, with back pressed at clock reading 10000. At present LoginActivity opens immediately. With the new method the remembered time is still 0, the gap of 10000 exceeds 2000, and the user sees the warning and stays. Another press at 11500 gives a gap of 1500 and leaves. If that press comes at 13000 instead, the gap is 3000, so the warning appears again. With both texts empty and both states at -1, the first press leaves exactly as it does now.

Holding the back key needs care. Android sends repeated key-down events while it is held, and one long press could otherwise warn and then confirm itself. Only an event whose repeat count is 0 should count as an attempt, while the repeats are still consumed by returning true. I use System.currentTimeMillis, so setting the device clock backwards between presses can make the gap negative and let the user leave without a fresh warning. That is rare and harmless enough to accept. The class comment says that both exits simply open LoginActivity and finish, which stops being the whole truth, so it has to change too.

A test should pin down that an empty form leaves on the first attempt, and that each of the four answers on its own is enough to trigger the warning. It should also check that a second attempt inside the window leaves, that a later one warns again, that mixing the button and the key works, and that a held back key never leaves a partly filled form.

@@ -3,7 +3,8 @@
  * PrefectInfoBaseActivity, and the two radio groups store yes/no answers in diabetesState and
  * nephrosisState. The confirm row checks that all four answers are present before calling
  * submitInfo(1). The title-bar left button and the back key both open LoginActivity and finish
- * this screen.
+ * this screen; once any answer has been entered, they first show a warning and leave only when
+ * used again shortly afterwards.
  */
 package com.valrarix.fifth.activity.user.register.perfect_info;
 
@@ -80,9 +81,7 @@
 			}
 			break;
 		case R.id.btn_title_view_left:
-			Intent intent=new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			leaveForLogin();
 			break;
 		default:
 			break;
@@ -126,12 +125,35 @@
 		// Only the key-down of back is consumed, and returning true stops the default back
 		// handling from also running.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent intent_activity=new Intent(mContext, LoginActivity.class);
-			startActivity(intent_activity);
-			finish();
+			// A held key repeats its key-down; only the first one counts as a press.
+			if (event.getRepeatCount()==0) {
+				leaveForLogin();
+			}
 			return true;
 		}else {
 			return super.onKeyDown(event.getKeyCode(), event);
 		}
 	}
+
+	// How long after the warning a second attempt still counts as a confirmation.
+	private static final long LEAVE_CONFIRM_MS=2000;
+	// When the warning was last shown; 0 means not yet.
+	private long lastLeaveWarnTime=0;
+
+	private void leaveForLogin() {
+		// A state of -1 means that question has no answer yet.
+		boolean hasAnswer=tv_pre_info_height.getText().length()>0
+				|| tv_pre_info_birthday.getText().length()>0
+				|| diabetesState!=-1
+				|| nephrosisState!=-1;
+		long now=System.currentTimeMillis();
+		if (hasAnswer && now-lastLeaveWarnTime>LEAVE_CONFIRM_MS) {
+			lastLeaveWarnTime=now;
+			ToastUtils.showToast("再按一次将放弃已填写的信息");
+			return;
+		}
+		Intent intent=new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
